The guest login fetch is harder to read than it should be. The response handler mixes unwrapping the answer, deciding whether it is usable, storing the uuid and notifying the subclass. It reads the uuid afresh for each check and each use, and the long nested response type is spelled out in full at every mention. Please simplify this so the handler reads as one plain decision, with the rules for a usable answer in one place. Nothing may change for callers: the same callbacks, the same stored preference and the same cases counted as failure.

The response handler does two jobs at once. It digs the uuid out of a Retrofit response, through a container and an inner object, and it reacts to the result by storing the value and calling tokenFetchFinished, or by calling tokenFetchFailed. The digging starts in a ternary that turns a missing body into null and continues in a four-part condition, so the rule for a usable answer is split over two statements. After that, body.getAccessUuid() is called twice more, once for the preference and once for the callback.

The second source of noise is the type name. GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer is written out in the service declaration, in the LoggingCallback type argument, in both parameters of onResponseImpl and in onFailureImpl. That is five times for one type, and it pushes the signatures far to the right while telling the reader nothing new after the first time. Importing the nested class directly lets each mention use its simple name. The outer class stays imported, because the inner object that carries the uuid is of that type.

For the logic, I want a small private static method that takes the response and returns either a uuid that can be used or null. The handler then asks a single question: null means tokenFetchFailed and return, anything else is stored and handed on. I considered only pulling the uuid into a local variable inside the handler, but that leaves the container, the inner object and the string all being checked in the middle of the callback, which is the part that is awkward to follow. Overloading null as the "no uuid" answer is safe here, since null already counts as failure today, and I mark the return value as nullable so the contract is plain.

The cases have to match exactly. Today an unsuccessful response, a null body, a null inner object, a null uuid and an empty uuid all end in tokenFetchFailed, and all five have to give null from the new method. The one difference in order is that the success flag is now looked at before the body, where the ternary touches the body first. That makes no difference to the outcome, because Retrofit gives a null body for an unsuccessful response, and either order ends in failure. A uuid made only of spaces is accepted now and should stay accepted, so I keep isEmpty and do not trim.

Take a successful answer whose uuid is "abc-123". The present condition is false in every part, so "abc-123" goes into the preference under PREF_ACCESS_UUID and then to tokenFetchFinished. With the new lines the method returns "abc-123", the null check does not fire, and the same two calls follow in the same order. Now take a successful answer whose uuid is "". At present the last part of the condition is true and tokenFetchFailed runs with nothing stored. Afterwards the method returns null for it, and the handler again calls tokenFetchFailed and returns before it reaches the preference.

Nothing outside needs to follow. DeepLinkRouter creates an anonymous subclass of GetAccessUuid, and the new method is private, so it neither adds to what a subclass must implement nor clashes with anything one may declare. The service method keeps the same return type, only written shorter, so the request itself is untouched. The failure handler changes only in how its parameter type is written, and it still goes straight to tokenFetchFailed.

A test should pin the behaviour at the callbacks and leave the private method alone. With a faked answer, it should check that each of the five unusable cases gives exactly one tokenFetchFailed, no tokenFetchFinished and no write to the preference. It should also check that a good uuid is stored and that the same value reaches tokenFetchFinished. A failed call should still lead to tokenFetchFailed. Such a test would hold equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,10 @@
 package com.library.zomato.ordering.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.library.zomato.ordering.data.GsonGenericAccessUuidResponse;
+import com.library.zomato.ordering.data.GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer;
 import com.zomato.commons.network2.LoggingCallback;
 import com.zomato.commons.network2.RetrofitProvider;
 import com.zomato.commons.network3.NetworkUtils;
@@ -27,7 +29,7 @@
 
     interface Service {
         @POST("guest_login.json")
-        Call<GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer> guestLogin(@QueryMap Map<String, String> params);
+        Call<GsonGenericAccessUuidResponseContainer> guestLogin(@QueryMap Map<String, String> params);
     }
 
     protected abstract void tokenFetchStarted();
@@ -39,24 +41,38 @@
     public void startGuestTokenFetch() {
         tokenFetchStarted();
         RetrofitProvider.createService(Service.class).guestLogin(NetworkUtils.getVersionMap())
-                .enqueue(new LoggingCallback<GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer>() {
+                .enqueue(new LoggingCallback<GsonGenericAccessUuidResponseContainer>() {
                     @Override
-                    public void onResponseImpl(@NonNull Call<GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer> call,
-                                               @NonNull Response<GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer> response) {
-                        GsonGenericAccessUuidResponse body = response.body() == null ? null : response.body().getAccessUuidResponse();
-                        if (!response.isSuccessful() || body == null || body.getAccessUuid() == null || body.getAccessUuid().isEmpty()) {
+                    public void onResponseImpl(@NonNull Call<GsonGenericAccessUuidResponseContainer> call,
+                                               @NonNull Response<GsonGenericAccessUuidResponseContainer> response) {
+                        String accessUuid = readAccessUuid(response);
+                        if (accessUuid == null) {
                             tokenFetchFailed();
                             return;
                         }
-                        AppPreferences.putString(PREF_ACCESS_UUID, body.getAccessUuid());
-                        tokenFetchFinished(body.getAccessUuid());
+                        AppPreferences.putString(PREF_ACCESS_UUID, accessUuid);
+                        tokenFetchFinished(accessUuid);
                     }
 
                     @Override
-                    public void onFailureImpl(@NonNull Call<GsonGenericAccessUuidResponse.GsonGenericAccessUuidResponseContainer> call,
+                    public void onFailureImpl(@NonNull Call<GsonGenericAccessUuidResponseContainer> call,
                                               @NonNull Throwable t) {
                         tokenFetchFailed();
                     }
                 });
     }
+
+    /**
+     * The uuid carried by the response, or null when the response is unsuccessful or has none.
+     */
+    @Nullable
+    private static String readAccessUuid(@NonNull Response<GsonGenericAccessUuidResponseContainer> response) {
+        GsonGenericAccessUuidResponseContainer container = response.body();
+        if (!response.isSuccessful() || container == null) {
+            return null;
+        }
+        GsonGenericAccessUuidResponse body = container.getAccessUuidResponse();
+        String accessUuid = body == null ? null : body.getAccessUuid();
+        return accessUuid == null || accessUuid.isEmpty() ? null : accessUuid;
+    }
 }
